A configured data capture handler that cannot be built should fall back to the default packer, as the factory promises. Today a handler whose constructor throws, or whose class fails to link or initialise, breaks monitoring instead. Such handlers should be logged and replaced by the default.

The factory promises that getProtocolHandler never returns null and falls back to the default packer when the configured handler cannot be used. Two paths break that promise. In createProtocolHandlerInstance the code calls Class.newInstance, which passes any exception thrown by the handler's constructor straight through, checked or not. The catch only covers InstantiationException, IllegalAccessException and ClassCastException. A constructor that throws IllegalStateException therefore escapes getProtocolHandler and reaches MonitoringDataStore, where the result is assigned to packer, instead of producing the default DefaultAnalyticalDataPacker. In initaliseProtocolHandlerClass, Class.forName also initialises the class. A handler whose static initialiser fails raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, and neither is caught. Because that method runs during the factory's own static initialisation, the factory class itself fails to initialise. Every later call then fails, and monitoring is lost entirely rather than degraded to the default.

For instantiation I switch to getDeclaredConstructor().newInstance() and catch ReflectiveOperationException together with ClassCastException. This covers InstantiationException, IllegalAccessException and NoSuchMethodException. Constructor failures arrive wrapped in InvocationTargetException. For the log message I use e.getCause() when it is present, because that carries the constructor's own message. The other reflective exceptions normally have no cause, so their message stays as it is today. Constructor.newInstance still rejects a non-accessible constructor with IllegalAccessException, so the "accessible no-argument constructor" requirement is unchanged. For loading I add LinkageError to the existing multi-catch, so the same warning and null result apply. I do not catch Throwable, since that would swallow unrelated errors such as OutOfMemoryError.

Take a handler whose constructor throws IllegalStateException("no endpoint"). Today getProtocolHandler throws that exception. Afterwards an error "Can not create DataCapture protocol handler no endpoint. Using DefaultMonitoringDataPacker instead." is logged and the default packer is returned. For a handler with a failing static block, the factory's initialisation fails today. Afterwards a warning is logged, protocolHandlerClass stays null, and every call gets the default. An ExceptionInInitializerError often has a null message, so the warning may read "null". That is acceptable.

Both comments describing the failure handling need to name the new cases. Tests should pin down three things. A throwing constructor yields the default instance. A class with a failing static initialiser leaves the factory usable. A class without a no-argument constructor also falls back.

@@ -35,9 +35,9 @@
 
     /**
      * Resolution takes two lookups: with datacapture.protocol = json, the class name is read from
-     * datacapture.protocol.json. A NoSuchElementException, an unknown class or a class not
-     * implementing IProtocolHandler is logged as a warning and yields null instead of failing
-     * class initialisation.
+     * datacapture.protocol.json. A NoSuchElementException, an unknown class, a class not
+     * implementing IProtocolHandler or a class that fails to link or initialise is logged as a
+     * warning and yields null instead of failing class initialisation.
      */
     private static Class initaliseProtocolHandlerClass() {
         try {
@@ -46,7 +46,7 @@
                 clazz = Class.forName(getProtocolPathFromConfig()).asSubclass(IProtocolHandler.class);
             }
             return clazz;
-        } catch (NoSuchElementException | ClassNotFoundException | ClassCastException e) {
+        } catch (NoSuchElementException | ClassNotFoundException | ClassCastException | LinkageError e) {
             Logger.instance().warn(DataObservationProtocolHandlerFactory.class,
                     LoggerUtilities.getMessage("Could not load DataCapture protocol handler {0}. Using DefaultMonitoringDataPacker instead.",
                             new Object[]{e.getMessage()}));
@@ -78,16 +78,18 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor; instantiation or access failures are logged at
-     * error level and return null so the caller falls back to the default.
+     * Needs an accessible no-argument constructor; a missing or inaccessible constructor, or one
+     * that throws, is logged at error level and returns null so the caller falls back to the default.
      */
     private static IProtocolHandler createProtocolHandlerInstance() {
         try {
-            return (IProtocolHandler) protocolHandlerClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+            return (IProtocolHandler) protocolHandlerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // A throwing constructor arrives wrapped; report its own message rather than the wrapper's.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
             Logger.instance().error(DataObservationProtocolHandlerFactory.class,
                     LoggerUtilities.getMessage("Can not create DataCapture protocol handler {0}. Using DefaultMonitoringDataPacker instead.",
-                            new Object[]{e.getMessage()}));
+                            new Object[]{cause.getMessage()}));
             return null;
         }
     }
